Opening a flower recommendation starts loading every one of its pictures at once, including those far below the screen that the user may never reach. With many pictures this costs bandwidth, memory and smoothness just as the page appears. Pictures should load only as the reader gets near them, in the same order. A blank area may hold a picture's place until it arrives or if it fails.

setView walks the whole list from getPiclist in a single pass. For each entry it creates an ImageView, hands it to Global.imageAdapter and adds it to mPics, so the cost of opening the page grows with the number of pictures and not with what fits on the screen. Global.imageAdapter probably queues a download and decode through the image loader, which I infer from the options it receives. If so, a long recommendation fills that queue and holds bitmaps for pictures nobody has scrolled to.

I want mPics to grow on demand. A pre-draw listener runs after layout and before each frame, so it sees both scrolling and pictures changing size. On each call it compares the bottom of mPics in the window with twice the screen height, and appends the next picture only while that bottom is at or above the limit. A plain scroll listener would miss the case where an arriving picture turns out short and leaves room without any scrolling. Creating all the views first and loading them later would also work, but it would call Global.imageAdapter on views already attached to mPics, whereas today it always gets a detached one. I keep that order because I would otherwise have to check how the helper treats layout parameters.

An ImageView without a drawable has no height, so without further care the bottom of mPics would not move until a download finished, and the listener would append everything within a few frames. Each view therefore gets a minimum height equal to the screen width. Once a drawable is there, adjustViewBounds takes the height from its proportions, provided mPics gives its children its full width, as a vertical LinearLayout does by default. A failed picture leaves a blank square instead of collapsing, which is a visible difference, but it also means one failure cannot stall the pictures after it.

Take a 1080 by 1920 window with mPics starting at 700 and ten pictures in the list. Today all ten go to Global.imageAdapter before the first of them is drawn. With the listener the bottom is at 700, then 1780, then 2860, and a picture is appended each time; at 3940 it is past 3840 and appending stops, so three are requested until the user scrolls or a shorter image pulls the bottom up. With two pictures both are appended on successive passes, and the next pass removes the listener. A null list still adds nothing, and an empty one only registers a listener that removes itself on its first call.

The two fragments that open this screen through an Intent need no change. A test should pin down that a long list requests only the first few pictures on opening, that scrolling to the end brings in all of them in list order, and that a failing picture does not block later ones. It is also worth checking by hand that a fast fling does not outrun the one-screen margin noticeably, since at most one picture is appended per frame.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -246,16 +247,39 @@
 		mUser.setText(info.getUsername());
 		mDate.setText(info.getAddtime());
 
-		// Each picture gets its own ImageView, appended below the existing ones in list order.
-		ArrayList<String> list = (ArrayList<String>) info.getPiclist();
+		// Each picture gets its own ImageView, appended below the existing ones in list order. The
+		// next one is added only while the end of mPics is less than a screen below the visible area.
+		final ArrayList<String> list = (ArrayList<String>) info.getPiclist();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ImageView iv = new ImageView(this);
-				iv.setAdjustViewBounds(true);
-				Global.imageAdapter(iv, list.get(i),
-						BitmapUtils.getInfoNoAnimOptions(), 0.0F, 0, this);
-				mPics.addView(iv);
-			}
+			final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			mPics.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						private final int[] pos = new int[2];
+						private int next = 0;
+
+						@Override
+						public boolean onPreDraw() {
+							if (next >= list.size()) {
+								mPics.getViewTreeObserver().removeOnPreDrawListener(this);
+								return true;
+							}
+							mPics.getLocationInWindow(pos);
+							if (pos[1] + mPics.getHeight() <= 2 * screenHeight) {
+								ImageView iv = new ImageView(SMFlowerRecDetailsActivity.this);
+								iv.setAdjustViewBounds(true);
+								// Holds the place of a picture that has not arrived; with no
+								// height, all the others would be added at once.
+								iv.setMinimumHeight(screenWidth);
+								Global.imageAdapter(iv, list.get(next),
+										BitmapUtils.getInfoNoAnimOptions(), 0.0F, 0,
+										SMFlowerRecDetailsActivity.this);
+								mPics.addView(iv);
+								next++;
+							}
+							return true;
+						}
+					});
 		}
 
 		if ("1".equals(info.getIsLike())) {
